Every USB device that reaches onAttach is treated as a camera. The callback dumps its interfaces, records it as the session's selected device, may trigger a permission request and hands it to the helper. This happens even when the dump shows no USB video class interfaces, for example a keyboard, a storage stick or a hub. The session then waits on a device that can never open as a UVC camera. Callers should be able to choose to ignore such devices. A skipped device should be logged with its video interface counts, and today's behaviour should stay the default.

onAttach runs in a fixed order. It checks matchesSession(null), assigns s.selectedDevice = device, and logs a detection line with manufacturer, product and class. It then walks every interface and endpoint and logs each one. Only after that does it read the permission into s.hasUsbPermission, log either usb_permission_present or usb_permission_requested, and call helper.selectDevice(device). Nothing on this path looks at what the interface walk found. The walk already recognises class 14 and names subclass 1 as VIDEO_CONTROL and subclass 2 as VIDEO_STREAMING, but it only uses that for log text.

This matters because selectDevice is what moves the helper toward a permission prompt and an open. It also matters because matchesSession compares later callbacks against selectedDevice. If a non-video device gets through, the session starts waiting on it. A plain USB keyboard with one class 3 interface currently produces usb_device_detected, one usb_interface line with subclass RAW_1 or similar, usb_permission_requested, and a selectDevice call. After that the chain can only end in onCancel, onError or silence.

The switch in the interface loop is the natural place to learn what kind of device this is, so I count there. I add two local counters before the loop, one for video control interfaces and one for video streaming interfaces. They are incremented in the case 1 and case 2 branches, which are only reached when getInterfaceClass() is 14. A real UVC camera has at least one of each. Requiring both rejects devices that only carry one part of the video class, and it never rejects a device that could actually stream.

The decision goes after the interface dump and before the permission bookkeeping. That way the full descriptor dump is still logged for a rejected device, which helps when someone wonders why a device was ignored. The rejection also happens before any permission is recorded, logged as requested, or asked for through selectDevice. A rejected device gets one new usb_device_not_uvc line carrying describeUsbDevice plus both counts, and onAttach returns.

For this to work, the assignment of s.selectedDevice has to move down to just after the check. If it stayed at the top, a rejected device would still become the session's selected device. Later onCancel, onDetach or onError callbacks for it would then pass matchesSession and call invalidateGeneration. After the move, a rejected device leaves whatever was selected before in place. Its later callbacks fail the name comparison: onCancel and onDetach return quietly and the others log uvc_stale_callback_ignored. Between the old and new position of the assignment, onAttach itself never reads selectedDevice. The code in between only reads device properties, interfaces and endpoints, reads permission from usbManager and writes diagnostics. So for an accepted device, moving the assignment changes nothing in this method's output.

I make the filter opt-in instead of always on. The session currently constructs the callback with three arguments, (this, helper, helperGeneration), and that call must keep compiling and keep behaving exactly as it does now. It is also possible, though I have not checked, that the helper is already limited by a device filter elsewhere, and then an always-on check would mostly duplicate it. So the existing constructor delegates to a new four-argument constructor with the option set to false. The option is a public final field next to generation, like the other constructor-captured state, so the session or a test can read it back. A session that wants the stricter behaviour passes true.

I considered hanging the check on getDeviceClass() from the detection log instead. Composite cameras commonly report a miscellaneous or zero device class and declare class 14 only on their interfaces, so a device-class check would reject real cameras. Counting interfaces is the check that matches how UVC devices actually present themselves. The counts are also already being derived by the existing switch.

There are a few edge cases. A device whose getInterfaceCount() is 0 gives counts 0 and 0 and is rejected when the option is on. A UVC camera with one control and two streaming interfaces, for example a second streaming interface for stills, gives counts 1 and 2 and is accepted. Interfaces of class 14 with subclass 3 or an unknown subclass do not count toward either total. With the option off, the counters are computed but never consulted, so every log line and call stays in its present order. The stale check at the top still passes null, and the comment there about onAttach being what sets selectedDevice remains true.

Two examples under the new lines. First, a keyboard with one class 3 interface, with the option on: counts are 0 and 0, usb_device_not_uvc is logged with video_control_count=0 and video_streaming_count=0, and selectDevice is never called. Second, a webcam with class 14 interfaces of subclass 1 and 2, with the option on: counts are 1 and 1, and the method continues into the permission logging and selectDevice exactly as today, with selectedDevice now set just before. With the option off, the keyboard follows today's path unchanged.

A test should pin down the following. The three-argument constructor leaves the option false and still calls selectDevice for a non-video device. With the option on, a device lacking either a control or a streaming interface never reaches selectDevice, does not change selectedDevice and does not touch hasUsbPermission. A later onCancel for such a rejected device does not invalidate the session generation. A proper UVC device still goes through the same sequence of log events and ends with selectDevice.

@@ -37,10 +37,21 @@
      */
     public final long generation;
 
+    /**
+     * When true, onAttach only selects devices exposing at least one USB video control and one
+     * video streaming interface; any other device is logged as not UVC and left unselected.
+     */
+    public final boolean requireVideoInterfaces;
+
     public UvcCameraStateCallback(UvcSessionController session, CameraHelper helper, long generation) {
+        this(session, helper, generation, false);
+    }
+
+    public UvcCameraStateCallback(UvcSessionController session, CameraHelper helper, long generation, boolean requireVideoInterfaces) {
         this.session = session;
         this.helper = helper;
         this.generation = generation;
+        this.requireVideoInterfaces = requireVideoInterfaces;
     }
 
     /**
@@ -64,7 +75,8 @@
             return;
         }
         UvcSessionController s = session;
-        s.selectedDevice = device;
+        // selectedDevice is assigned only after the interface check below, so a device that is
+        // rejected as not UVC never becomes the session's device.
         // This first permission read only feeds the detection log; the value stored on the session
         // is read again after the interface dump.
         boolean hasUsbPermission = s.usbManager.hasPermission(device);
@@ -101,6 +113,10 @@
         }
         s.diagnostics.log("usb_device_detected", StreamUtils.describeUsbDevice(device) + " manufacturer=" + manufacturer + " product=" + str2 + " device_name=" + device.getDeviceName() + " device_class=" + StreamUtils.usbClassName(device.getDeviceClass()) + "(" + device.getDeviceClass() + ") device_subclass=" + device.getDeviceSubclass() + " protocol=" + device.getDeviceProtocol() + " interface_count=" + device.getInterfaceCount() + " permission=" + hasUsbPermission);
         int interfaceCount = device.getInterfaceCount();
+        // Video class interfaces found while dumping, used to decide whether the device can work
+        // as a UVC camera at all.
+        int videoControlCount = 0;
+        int videoStreamingCount = 0;
         for (int index = 0; index < interfaceCount; ++index) {
             UsbInterface in = device.getInterface(index);
             String subclassName;
@@ -111,9 +127,11 @@
                 switch (in.getInterfaceSubclass()) {
                     case 1:
                         subclassName = "VIDEO_CONTROL";
+                        videoControlCount++;
                         break;
                     case 2:
                         subclassName = "VIDEO_STREAMING";
+                        videoStreamingCount++;
                         break;
                     case 3:
                         subclassName = "VIDEO_INTERFACE_COLLECTION";
@@ -152,6 +170,14 @@
                 session.diagnostics.log("usb_endpoint", String.format("interface_index=" + index + " endpoint_index=" + ei + " address=0x%02X direction=%s type=%s type_raw=%d", ep.getAddress(), ep.getDirection() == 128 ? "IN" : "OUT", typeName, ep.getType()));
             }
         }
+        // With requireVideoInterfaces set, a device lacking a video control or video streaming
+        // interface is logged and skipped: it is not selected, no permission is recorded or
+        // requested, and its later callbacks do not match this session.
+        if (requireVideoInterfaces && (videoControlCount == 0 || videoStreamingCount == 0)) {
+            s.diagnostics.log("usb_device_not_uvc", StreamUtils.describeUsbDevice(device) + " video_control_count=" + videoControlCount + " video_streaming_count=" + videoStreamingCount);
+            return;
+        }
+        s.selectedDevice = device;
         // Stored on the session so onCancel can tell whether a cancellation followed a missing
         // permission.
         s.hasUsbPermission = s.usbManager.hasPermission(device);
